TaskModule builds its task queries in several slightly different hand-written ways. searchTasks and queryTasks each repeat the same solar-to-lunar derivation. All four list queries copy platform results into a CalendarBusiness list by hand. loadMonthTasks always asks for the 31st as the last day of a month, so February, April and other short months are queried up to a date that does not exist. The query pipeline should be consolidated so each step is done one way, and month ranges should end on the month's real last day. Year ranges and all other results must stay as they are.

The module sits between the calendar screens and the to-do platform, and most of its public methods are thin query wrappers. The lines that do the work are less uniform than they should be. getTasksOfDay, getPendingTasks, searchTasks and queryTasks each end with the same three lines: create an ArrayList<CalendarBusiness>, addAll the platform's ArrayList<Task>, and return it. Only the first of them carries the comment explaining why a copy is needed at all, which is that an ArrayList<Task> is not an ArrayList<CalendarBusiness> under Java generics.

searchTasks and queryTasks also share the same four-line prologue. Each parses solar with ComfunHelp.parseYmd, wraps it in a DateInfo, asks LunarUtil for the lunar date name and DateInfoFormatterUtil for the month-day text, and then passes solar, the caller's string, the lunar name and the month-day text to the platform. They differ only in which platform method they call. Any future change to how the lunar context is derived has to be made twice, and the two copies can drift apart.

loadMonthTasks has the real defect. For a positive month it builds the start with appendPadded on year and month plus a literal "-01", and it builds the end the same way with a literal "-31". The comment above the block says plainly that this happens whatever the month's length. For February 2023 the range passed to saveDayTasks is "2023-02-01" to "2023-02-31". For April 2024 it is "2024-04-01" to "2024-04-31". If the platform compares these strings lexically the results happen to be right. If it parses them as dates anywhere, the end date is invalid or rolls into the next month. Either way the module is asking for a day that does not exist, and the module is where that should be fixed. MonthCalModel drives this method for every month it shows, so every short month goes through this path.

I want one purpose here: a single, correct way for the module to turn its inputs into platform query arguments. That means three small pieces. The first is a private holder for the solar date together with its lunar name and month-day text, built once from the solar string. The second is a private helper that widens a task list into a CalendarBusiness list. The third is a pair of range helpers for loadMonthTasks that produce the start and end strings.

For the lunar context I prefer a small private static final class, QueryDate, over a helper that returns a String array. Its fields say what they are: solar, lunarName and monthDay. The constructor runs exactly the calls the two methods run today, in the same order: parseYmd, new DateInfo, getLunarDateName, formatMonthDay. searchTasks and queryTasks then reduce to constructing it and passing its fields to queryTasksByRange or queryTasksByCondition. getCurrentUid is still evaluated inside the platform call's argument list, after the date work, as it is now. Nothing observable about the order of side effects changes. If parseYmd were to return something DateInfo cannot handle, the failure happens at the same point as before.

The list widening goes into asBusinessList, and the generics comment moves onto it so that it explains the one place that needs it. I keep it a plain addAll into a new list. If the platform ever returned null, addAll would throw a NullPointerException exactly as the current code does. Quietly swallowing that would be a separate behavioural decision that nobody has asked for. Callers such as CalendarTaskUtil and UICalendarTaskListAty get a fresh mutable ArrayList as they do today.

For the month range, the code already suggests one route: keep the StringBuilder blocks and replace "-31" with a computed day. That would leave two nearly identical eight-line builders in the middle of a try block. Instead I pull the formatting into formatYmd(year, month, day), which uses the same DateInfoFormatterUtil.appendPadded calls with widths 4, 2 and 2. I put rangeStart and rangeEnd on top of it. rangeStart gives formatYmd(year, month, 1) for a positive month, which should render as "-01" just like the literal. That holds because appendPadded with width 2 already turns month 1 into "01", so day 1 probably pads the same way. rangeEnd gives formatYmd(year, month, lastDayOfMonth(year, month)).

lastDayOfMonth uses a GregorianCalendar set to the first of the month and asks for getActualMaximum of DAY_OF_MONTH. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because getInstance can return a non-Gregorian calendar in some locales. The strings here are Gregorian year-month-day dates regardless of the device locale. Both classes come from java.util, so the only new imports are Calendar and GregorianCalendar.

The non-positive month branch keeps its exact strings: year + "-01-01" and year + "-12-31", unpadded as they are today. Padding the year there would be a tidy-up nobody asked for, and it would change the argument for years below 1000. rangeStart and rangeEnd therefore reproduce those literals unchanged. In loadMonthTasks I keep the startData and endData locals and the saveDayTasks call as they stand. Only the if/else that fills them is replaced by two calls, and the comment above it is rewritten so it no longer claims the range runs to the 31st.

One edge needs care. Today a positive month above 12 produces strings like "2024-13-01" to "2024-13-31". A lenient GregorianCalendar would silently roll month 13 into January of the next year and report 31. That number is accidentally right, but I don't want the calendar normalising anything, so lastDayOfMonth returns 31 directly for any month above 12. Out-of-range months then keep their old end string exactly, and only months 1 to 12 change. The start string for such a month is also unchanged, because formatYmd pads the same way the old builder did.

Concretely, for loadMonthTasks(context, 2023, 2, map) the range changes from "2023-02-01"/"2023-02-31" to "2023-02-01"/"2023-02-28". For 2024 and month 2 the end becomes "2024-02-29", and for month 4 it becomes "-30". For month 1, 3, 5, 7, 8, 10 or 12 the strings are identical to today. For month 0, or any negative value, the year range "2023-01-01" to "2023-12-31" is unchanged. The rest of loadMonthTasks stays as it is: it clears dayInfos first, keys entries by dayInfo.year, returns whether anything was stored, and returns false after printing the stack trace on an exception.

The public signatures of every method stay the same, and getTasks still forwards to queryTasks. The calls from UICalendarTaskListAty, MonthCalFillingHelper, WeekCalendarFillingHelper and hl_biz compile and receive the same kind of list. The login hooks, saveTask and submitTask are untouched, because their uid and status handling is a separate matter from how queries are assembled. The new pieces are private, so nothing outside the class can come to depend on them.

A test should pin the range strings directly. February in a common year should end on the 28th, February in a leap year on the 29th, and April on the 30th. January and December should still end on the 31st. Month 13 should still produce "-13-01" and "-13-31", and month 0 should produce the unpadded year range. For the query methods, a test with a stubbed platform should check that searchTasks and queryTasks hand over the same lunar name and month-day text as deriving them by hand from the same solar string. It should also check that the returned list contains the same tasks in the same order.

@@ -17,7 +17,9 @@
 import com.nd.todo.task.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TaskModule {
 
@@ -31,6 +33,24 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * The solar date of a query together with the lunar date name and month-day text that the
+	 * platform expects next to it.
+	 */
+	private static final class QueryDate {
+		final String solar;
+		final String lunarName;
+		final String monthDay;
+
+		QueryDate(String solar) {
+			Date date = ComfunHelp.parseYmd(solar);
+			DateInfo dateInfo = new DateInfo(date);
+			this.solar = solar;
+			this.lunarName = LunarUtil.getLunarDateName(dateInfo);
+			this.monthDay = DateInfoFormatterUtil.formatMonthDay(dateInfo);
+		}
 	}
 	
 	/**
@@ -58,21 +78,11 @@
 	}
 
     public ArrayList<CalendarBusiness> getTasksOfDay(Context context, int day) {
-		// A new list of the supertype is built because an ArrayList<Task> is not an
-		// ArrayList<CalendarBusiness> under Java generics.
-		ArrayList<Task> tasks = TodoTaskPlatform.getInstance().queryTasksByDate(context, getCurrentUid(), day);
-
-		ArrayList<CalendarBusiness> result = new ArrayList<>();
-		result.addAll(tasks);
-		return result;
+		return asBusinessList(TodoTaskPlatform.getInstance().queryTasksByDate(context, getCurrentUid(), day));
     }
 
 	public ArrayList<CalendarBusiness> getPendingTasks(Context context) {
-		ArrayList<Task> tasks = TodoTaskPlatform.getInstance().queryTasksByUser(context, getCurrentUid());
-
-		ArrayList<CalendarBusiness> result = new ArrayList<>();
-		result.addAll(tasks);
-		return result;
+		return asBusinessList(TodoTaskPlatform.getInstance().queryTasksByUser(context, getCurrentUid()));
 	}
 
 	/**
@@ -80,27 +90,13 @@
 	 * derived from it and passed to the platform together with the query.
 	 */
 	public ArrayList<CalendarBusiness> searchTasks(Context context, String solar, String query) {
-		Date date = ComfunHelp.parseYmd(solar);
-		DateInfo dateInfo = new DateInfo(date);
-		String sLunarDate = LunarUtil.getLunarDateName(dateInfo);
-		String sSolarDate = DateInfoFormatterUtil.formatMonthDay(dateInfo);
-		ArrayList<Task> tasks = TodoTaskPlatform.getInstance().queryTasksByRange(context, getCurrentUid(), solar, query, sLunarDate, sSolarDate);
-
-		ArrayList<CalendarBusiness> result = new ArrayList<>();
-		result.addAll(tasks);
-		return result;
+		QueryDate at = new QueryDate(solar);
+		return asBusinessList(TodoTaskPlatform.getInstance().queryTasksByRange(context, getCurrentUid(), at.solar, query, at.lunarName, at.monthDay));
 	}
 
 	public ArrayList<CalendarBusiness> queryTasks(Context context, String solar, String condition) {
-		Date date = ComfunHelp.parseYmd(solar);
-		DateInfo dateInfo = new DateInfo(date);
-		String sLunarDate = LunarUtil.getLunarDateName(dateInfo);
-		String sSolarDate = DateInfoFormatterUtil.formatMonthDay(dateInfo);
-		ArrayList<Task> tasks = TodoTaskPlatform.getInstance().queryTasksByCondition(context, getCurrentUid(), solar, condition, sLunarDate, sSolarDate);
-
-		ArrayList<CalendarBusiness> result = new ArrayList<>();
-		result.addAll(tasks);
-		return result;
+		QueryDate at = new QueryDate(solar);
+		return asBusinessList(TodoTaskPlatform.getInstance().queryTasksByCondition(context, getCurrentUid(), at.solar, condition, at.lunarName, at.monthDay));
 	}
 
 	/**
@@ -198,26 +194,10 @@
 			String startData;
 			String endData;
 			
-			// A positive month queries from the 01 through the 31 of that month, whatever its
-			// length; any other month queries 01-01 to 12-31 of the year.
-			if (month > 0) {
-				StringBuilder time = new StringBuilder();
-				DateInfoFormatterUtil.appendPadded(time, year, 4);
-				time.append("-");
-				DateInfoFormatterUtil.appendPadded(time, month, 2);
-				time.append("-01");
-				startData = time.toString();
-
-				time = new StringBuilder();
-				DateInfoFormatterUtil.appendPadded(time, year, 4);
-				time.append("-");
-				DateInfoFormatterUtil.appendPadded(time, month, 2);
-				time.append("-31");
-				endData = time.toString();
-			} else {
-				startData = year + "-01-01";
-				endData = year + "-12-31";
-			}
+			// A positive month queries from its 01 through its real last day; any other month
+			// queries 01-01 to 12-31 of the year.
+			startData = rangeStart(year, month);
+			endData = rangeEnd(year, month);
 			
 			ArrayList<DayTaskInfo> list = new ArrayList<>();
 			TodoTaskPlatform.getInstance().saveDayTasks(context, getCurrentUid(), startData, endData, list);
@@ -242,4 +222,57 @@
 	public ArrayList<CalendarBusiness> getTasks(Context context, String begin, String end) {
 		return queryTasks(context, begin, end);
 	}
+
+	/**
+	 * A new list of the supertype is built because an ArrayList<Task> is not an
+	 * ArrayList<CalendarBusiness> under Java generics.
+	 */
+	private static ArrayList<CalendarBusiness> asBusinessList(ArrayList<Task> tasks) {
+		ArrayList<CalendarBusiness> result = new ArrayList<>();
+		result.addAll(tasks);
+		return result;
+	}
+
+	/**
+	 * First day of the queried range: the 01 of a positive month, otherwise 01-01 of the year.
+	 */
+	private static String rangeStart(int year, int month) {
+		if (month > 0) {
+			return formatYmd(year, month, 1);
+		}
+		return year + "-01-01";
+	}
+
+	/**
+	 * Last day of the queried range: the real last day of a positive month, otherwise 12-31
+	 * of the year.
+	 */
+	private static String rangeEnd(int year, int month) {
+		if (month > 0) {
+			return formatYmd(year, month, lastDayOfMonth(year, month));
+		}
+		return year + "-12-31";
+	}
+
+	/**
+	 * Number of days in the month; a month above 12 keeps the 31 it was always queried with
+	 * instead of rolling into the next year.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		if (month > 12) {
+			return 31;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatYmd(int year, int month, int day) {
+		StringBuilder time = new StringBuilder();
+		DateInfoFormatterUtil.appendPadded(time, year, 4);
+		time.append("-");
+		DateInfoFormatterUtil.appendPadded(time, month, 2);
+		time.append("-");
+		DateInfoFormatterUtil.appendPadded(time, day, 2);
+		return time.toString();
+	}
 }
